The trip feedback tests can pass while the sending of ratings is broken. The job check for the unknown booking is satisfied by the job left over from the known one, and an exception inside the feedback service goes unnoticed, so a crash looks the same as a refusal. A send that never ends hangs the run. The top rating given from the trip details is never followed as far as the backend.

Each rating should have to queue its own job, failing or endless work should fail the test, a refused rating should be absent from the backend, and the top rating should be shown to arrive.

The second test rates two bookings in a loop: one whose reference is in the backend's store, and "R-UNKNOWN", which the service is expected to refuse. On each pass it looks for a pending job with id 69640, builds the work intent from the newest rating, calls onHandleWork by reflection on a worker thread and keeps idling the main looper until that thread ends. The outline is sound, but several of its checks prove less than they seem to.

The first weakness is the job check. Nothing in the loop takes the job off JobScheduler after the work is done, because the test calls the service directly and does not let the scheduler run it. As far as I know, Robolectric's scheduler keeps a job until it is cancelled or replaced by one with the same id. The job from the first pass is therefore still pending when the second pass asks for it.

Suppose the screen queues nothing for "R-UNKNOWN". Under the present lines, allPendingJobs still holds job 69640 from the known booking, single returns it, its class name is that of TripFeedbackIntentService, and the assertion passes. If the job is cancelled as soon as it has been checked, the same situation leaves no job with that id on the second pass, and single throws NoSuchElementException. When the screen behaves correctly, the second tap schedules the id again and the check passes for the right reason.

The second weakness is the bare Thread around handleWork.invoke. If onHandleWork throws, the exception ends the worker thread and never reaches the test thread. Take "R-UNKNOWN" again, with a service that crashes on the refusal instead of handling it. The worker dies, isAlive becomes false, the loop ends, and wasTripFeedbackSent("R-UNKNOWN") is false, which is exactly what the test expects. In the running app, an exception there would probably bring the process down.

I want that crash to fail the test, so the worker runs a FutureTask, and the test calls get on it once the thread has ended. With the same crash, get throws an ExecutionException, whose cause is the InvocationTargetException from the reflective call, so the service's own stack trace is in the failure output. A try/catch that stores the Throwable in a variable would also work, but it needs a shared variable and a rethrow, and FutureTask already provides both safely across threads.

The third weakness is that the loop waits for as long as worker.isAlive is true. If the send never finishes, the test never finishes either, and the run gives no hint of the cause. A timeout on the @Test annotation is the obvious remedy, but JUnit then runs the body on another thread, which does not fit a test that drives views and the main looper directly. I count the rounds instead and fail with a message when 3000 are used up. Each join waits at most 10 ms, so that is about 30 seconds of waiting, which should be ample for a local test backend.

The remaining gap is in the first test. It stops once the thanks screen has received 5 as its face number, so the rating from the trip details is never followed to the backend. That is the path a real user takes, with a booking that was actually kept, whereas the second test uses a record holding nothing but an id. I extend the first test so that the rating is not marked as sent after the tap, and after the job's work it is both in the backend's feedback and marked as sent.

Both tests now need the same sequence of finding the job, checking it, cancelling it and doing its work. Copying some twenty lines into the first test would let the two copies drift apart, so I move the sequence into one private function, runQueuedFeedbackJob, which takes the Application. It reads the newest rating from the session itself, as the loop does today, so neither test has to pass one in.

The clearing of JobIntentService's static map has to move as well. The map keeps each service's enqueuer together with the app that created it. If the first test ran after the second without clearing, its rating could go to the scheduler of an earlier app, and no job would be found in its own. Test order should not matter, so the clearing goes into a @Before function that runs ahead of both tests. It uses reflection on JobIntentService alone, so it does not depend on the backend being started or on the hello being answered.

Inside the loop I also pin down what was stored before anything is sent. After the tap on face_four_button, the newest rating must carry the current ref and the face answer 4, and it must not yet count as sent. This matters because the work is built from the last stored rating. If the second tap stored nothing, the present lines would quietly send the first booking's rating again and still end with "R-UNKNOWN" not marked as sent. With the new checks, the comparison of ref with getBookingRef fails at once.

At the end, the session is the only witness that the refused rating was not accepted. I add that no feedback in the backend mentions "R-UNKNOWN". This assumes the test backend refuses such a rating before it stores it, which is probably so but still has to be checked. I leave the existing check for the known reference as it is. Requiring an exact number of matching records would be fragile, because it searches the JSON text and a short id could turn up by chance inside another record.

Two other assumptions deserve a look when this runs. The first test prepares the app through TripsPagerFragmentTest instead of calling helloAnswered, and I expect that to be enough for the feedback request to be accepted. The service must also handle a refusal without letting an exception escape from onHandleWork. If it does not, the second test will now fail, and that would be a genuine defect in the service and no reason to soften the check.

The cancel belongs right after the class name check and before the work starts, so that the scheduler is clean even if the work later fails. The final idle stays ahead of the call to get, so whatever the worker posted just before ending still runs. The comment at the top of the file says that the second test clears the enqueuers and that the first ends at the thanks screen, so it needs rewording to match. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Tests the trip rating screen and the background job that sends a rating. The first test moves a
  * kept booking's pick-up two days into the past so its details show the feedback entry. It follows
  * that entry to the rating screen, taps the top face, and checks the rating stored in the session
- * and the thanks screen's extra. The second test clears JobIntentService's static enqueuers, then
- * rates a known and an unknown booking. For each, it checks that a job for the feedback service is
- * pending and runs that service's work on a worker thread while pumping the main looper. Finally
- * it checks what the backend received and which ratings the session marks as sent.
+ * and the thanks screen's extra, then runs the queued job and checks that the rating was sent. The
+ * second test rates a known and an unknown booking and runs the job each of them queues. Finally
+ * it checks what the backend received and which ratings the session marks as sent. Before each
+ * test, JobIntentService's static enqueuers are cleared. Both tests run the job's work on a worker
+ * thread while pumping the main looper, and fail if that work throws or does not end.
  */
 package com.syralor.handset.tripfeedback
 
+import android.app.Application
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.os.Looper
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TripFeedbackActivityTest {
+
+    /**
+     * JobIntentService keeps each service's enqueuer, with the app that made it, in a static map.
+     * It is cleared so that a rating is queued with the scheduler of the test's own app.
+     */
+    @Before
+    fun clearEnqueuers() {
+        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
+            .get(null) as MutableMap<*, *>).clear()
+    }
 
     /**
      * From trip details of a trip under way (bookings tab), a top rating is stored for the
@@ -69,6 +82,12 @@
         assertEquals(TripFeedbackThanksActivity::class.java.name, thanks.component!!.className)
         // The default 0 makes a missing extra fail the comparison instead of matching by chance.
         assertEquals(5, thanks.getIntExtra("extra.face_number", 0))
+
+        // Only queued so far: the rating counts as sent once the job has done its work.
+        assertFalse(AppComponent.get(app).sessionManager.wasTripFeedbackSent(reference))
+        runQueuedFeedbackJob(app)
+        assertTrue(backend.store.all("feedback").any { it.toString().contains(reference) })
+        assertTrue(AppComponent.get(app).sessionManager.wasTripFeedbackSent(reference))
     }
 
     /**
@@ -80,9 +99,6 @@
         val app = RuntimeEnvironment.getApplication()
         val backend = TestBackend.start()
         TestBackend.helloAnswered(app)
-        // JobIntentService keeps each service's enqueuer, with the app that made it, in a static map.
-        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
         val reference = backend.store.nextId()
         // The booking record holds only its id; "R-UNKNOWN" below has no record, so the service
         // refuses that one.
@@ -92,24 +108,12 @@
             val intent = Intent(app, TripFeedbackActivity::class.java).putExtra("bookingRef", ref)
             Robolectric.buildActivity(TripFeedbackActivity::class.java, intent).setup().get()
                 .findViewById<android.view.View>(R.id.face_four_button).performClick()
-            // single throws unless exactly one pending job has this id.
-            assertEquals(TripFeedbackIntentService::class.java.name,
-                app.getSystemService(JobScheduler::class.java).allPendingJobs.single { it.id == 69640 }.service.className)
-            // The job's work, as JobIntentService hands it over, off the main thread.
-            val work = TripFeedbackIntentService.FeedbackIntentFactory.createIntent(app,
-                AppComponent.get(app).sessionManager.getTripFeedbacks().last())
-            val service = Robolectric.buildService(TripFeedbackIntentService::class.java).create().get()
-            // Reflection reaches onHandleWork, which the service does not expose publicly.
-            val handleWork = TripFeedbackIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            val worker = Thread { handleWork.invoke(service, work) }.apply { start() }
-            // While the worker runs, the main looper keeps being idled, so anything the work posts
-            // to the main thread runs; join(10) waits at most 10 ms each round.
-            while (worker.isAlive) {
-                shadowOf(Looper.getMainLooper()).idle()
-                worker.join(10)
-            }
-            // One last idle runs what the worker posted just before it ended.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The work is built from the newest rating, so that has to be this booking's.
+            val stored = AppComponent.get(app).sessionManager.getTripFeedbacks().last()
+            assertEquals(ref, stored.getBookingRef())
+            assertEquals(4, stored.getFaceAnswer())
+            assertFalse(AppComponent.get(app).sessionManager.wasTripFeedbackSent(ref))
+            runQueuedFeedbackJob(app)
         }
 
         // Each stored feedback is turned into its JSON text, so the check below matches the
@@ -119,5 +123,40 @@
         val session = AppComponent.get(app).sessionManager
         assertTrue(session.wasTripFeedbackSent(reference))
         assertFalse(session.wasTripFeedbackSent("R-UNKNOWN"))
+        assertFalse(sent.any { it.contains("R-UNKNOWN") })
+    }
+
+    /**
+     * Takes the pending feedback job off the scheduler and does its work for the newest rating,
+     * as JobIntentService hands it over, off the main thread.
+     */
+    private fun runQueuedFeedbackJob(app: Application) {
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        // single throws unless exactly one pending job has this id.
+        val job = scheduler.allPendingJobs.single { it.id == 69640 }
+        assertEquals(TripFeedbackIntentService::class.java.name, job.service.className)
+        // Left pending, this job would pass for the one the next rating has to queue.
+        scheduler.cancel(job.id)
+
+        val work = TripFeedbackIntentService.FeedbackIntentFactory.createIntent(app,
+            AppComponent.get(app).sessionManager.getTripFeedbacks().last())
+        val service = Robolectric.buildService(TripFeedbackIntentService::class.java).create().get()
+        // Reflection reaches onHandleWork, which the service does not expose publicly.
+        val handleWork = TripFeedbackIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+        val sending = java.util.concurrent.FutureTask(
+            java.util.concurrent.Callable { handleWork.invoke(service, work) })
+        val worker = Thread(sending).apply { start() }
+        // While the worker runs, the main looper keeps being idled, so anything the work posts
+        // to the main thread runs; join(10) waits at most 10 ms each round, 30 s in all.
+        var rounds = 0
+        while (worker.isAlive) {
+            assertTrue("The feedback job did not end", rounds++ < 3000)
+            shadowOf(Looper.getMainLooper()).idle()
+            worker.join(10)
+        }
+        // One last idle runs what the worker posted just before it ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        // get throws if the work threw, so a crash is not taken for a refusal.
+        sending.get()
     }
 }
